The full-page teletext tests are weak on reopening. The middleware test stops on the index page and then expects the index page again, so a description left over from before the stop would satisfy it. Opening teletext again after BACK is not tested at all, nor is a page number that is only half typed when the middleware stops. We want reopening checked from a page other than the index, both after BACK and after a middleware restart. We also want proof that an interrupted page number does not spoil the next one. All existing checks must remain.

The weakness sits in how the tests recognise a page. awaitPage loops only while the content description differs from the expected text, then compares the two once more. If the text already matches on entry, the loop never turns and the comparison passes at once. That is fine when the expected page differs from the last one shown, and worth very little when it is the same.

teletextClosesWhenTheMiddlewareStops falls into the second case. It opens teletext, which waits for "Teletext page 100/0", broadcasts Middleware.KILL, checks for View.GONE, broadcasts Middleware.RESTART, presses the teletext key and waits for "Teletext page 100/0" again. Nothing there moves to another page in between. Whether the view clears its description on closing still has to be checked. If it does not, the second wait succeeds on old text, and only the visibility check says anything about the reopened view.

Moving to page 300 before the stop fixes that. With the present steps, a leftover description reads "Teletext page 100/0" and the wait ends immediately. With the new steps, the leftover would be "Teletext page 300/1", which does not match, so awaitPage has to keep waiting until the index page really arrives, or fail on the final comparison. I prefer this to clearing the description from the test, because it drives the app only through keys and broadcasts, as a viewer and the middleware would.

The BACK case has the same need. teletextKeyDigitsAndBack already ends on page 300 before it closes, so it is the natural place to press the teletext key once more and expect the index page. Its own comment says the key opens teletext on the index page, and I read that as holding for every opening, not just the first. The app probably asks for the index each time. If it resumes page 300 instead, this test shows it, and then either the behaviour or that sentence is wrong.

The third gap is a page number cut short. Page numbers here take three digits, so there is a moment when one or two have been typed and the rest are pending. If the middleware stops then, the digits already typed should go with the teletext view. I press 2, stop and restart the middleware, reopen teletext, and type 3, 0, 0. If nothing is left behind, the result is "Teletext page 300/1". If the 2 survives, the first three digits are probably read as 230 and the wait for page 300 fails. A leading 2 makes the two outcomes clearly different, while a leading 3 would be harder to interpret.

I leave out the same half-typed case with BACK. BACK during number entry might reasonably cancel the entry instead of closing teletext, and nothing in these tests settles which is meant. The middleware stop has no such ambiguity, since it is already expected to end teletext whatever the viewer is doing.

The half-typed case also keeps a stop on the index page covered, now that the existing middleware test stops on page 300. Its reopening step has the old limitation, because the index is expected both before and after. That is acceptable there: page 300 is never shown earlier in that test, so the final wait cannot be satisfied by old text.

Three sequences now occur more than once: the teletext key followed by the index page, the digits for page 300, and the stop and restart of the middleware. I give each a small helper and keep the present waits of 100 and 500 as they are. The View.GONE check moves into the restart helper, so both tests that use it confirm that teletext closes. The View.VISIBLE check moves into awaitPage. A correct description on a hidden view is not a shown page, so every wait should insist on both, including the one for page 300, which today checks only the text.

No existing check is lost. The index page, page 300, the closed state after BACK, the activity on top and the zero error count are all still asserted, and in the first test the error count is now read after the reopening as well. Only the tests change, so any failure of the new steps would point at how teletext closes and reopens, not at a changed expectation.

@@ -24,36 +24,58 @@
 public class TeletextOverlayTest {
     private final DeviceHost device = new DeviceHost(new PrintStream(new ByteArrayOutputStream(), true));
 
+    /** Waits for the page view to show the given page, and checks that the view is on screen. */
     private void awaitPage(View page, String shown) throws InterruptedException {
         for (int i = 0; i < 300 && !shown.equals(String.valueOf(page.getContentDescription())); i++) {
             Thread.sleep(10);
             device.waitFor(10);
         }
         assertEquals(shown, String.valueOf(page.getContentDescription()));
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     /** Starts the app and opens full-page teletext with the teletext key; returns the page view, on the index page. */
     private View openTeletext() throws InterruptedException {
         TeletextStandIn.setSearchTimeMs(10);
         View page = device.start().findViewById(R.id.fullpage_teletext_view);
-        device.pressKey(KeyEvent.KEYCODE_TV_TELETEXT);
-        awaitPage(page, "Teletext page 100/0");
+        pressTeletextKey(page);
         return page;
     }
 
-    /** The teletext key opens full-page teletext on the index page, digits ask for a page, BACK closes it. */
-    @Test
-    public void teletextKeyDigitsAndBack() throws Exception {
-        View page = openTeletext();
-        assertEquals(View.VISIBLE, page.getVisibility());
+    /** Opens full-page teletext with the teletext key, on the index page. */
+    private void pressTeletextKey(View page) throws InterruptedException {
+        device.pressKey(KeyEvent.KEYCODE_TV_TELETEXT);
+        awaitPage(page, "Teletext page 100/0");
+    }
+
+    /** Types 300 and waits for that page, so that a later return to the index page is a visible change. */
+    private void goToPage300(View page) throws InterruptedException {
         device.pressKey(KeyEvent.KEYCODE_3);
         device.pressKey(KeyEvent.KEYCODE_0);
         device.pressKey(KeyEvent.KEYCODE_0);
         awaitPage(page, "Teletext page 300/1");
+    }
+
+    /** Stops the middleware, which must close full-page teletext, and brings it back. */
+    private void stopAndRestartMiddleware(View page) {
+        device.broadcast(Middleware.KILL);
+        device.waitFor(100);
+        assertEquals(View.GONE, page.getVisibility());
+        device.broadcast(Middleware.RESTART);
+        device.waitFor(500);
+    }
+
+    /** The teletext key opens teletext on the index page, also after digits asked for a page and BACK closed it. */
+    @Test
+    public void teletextKeyDigitsAndBack() throws Exception {
+        View page = openTeletext();
+        goToPage300(page);
 
         device.pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(page.getContext(), device.top());
+
+        pressTeletextKey(page);
         assertEquals(0, device.errorCount());
     }
 
@@ -61,14 +83,20 @@
     @Test
     public void teletextClosesWhenTheMiddlewareStops() throws Exception {
         View page = openTeletext();
-        device.broadcast(Middleware.KILL);
-        device.waitFor(100);
-        assertEquals(View.GONE, page.getVisibility());
-        device.broadcast(Middleware.RESTART);
-        device.waitFor(500);
-        device.pressKey(KeyEvent.KEYCODE_TV_TELETEXT);
-        awaitPage(page, "Teletext page 100/0");
-        assertEquals(View.VISIBLE, page.getVisibility());
+        goToPage300(page);
+        stopAndRestartMiddleware(page);
+        pressTeletextKey(page);
+        assertEquals(0, device.errorCount());
+    }
+
+    /** A page number cut short by the middleware stopping leaves no digit behind for the next one. */
+    @Test
+    public void halfTypedPageNumberEndsWithTheMiddleware() throws Exception {
+        View page = openTeletext();
+        device.pressKey(KeyEvent.KEYCODE_2);
+        stopAndRestartMiddleware(page);
+        pressTeletextKey(page);
+        goToPage300(page);
         assertEquals(0, device.errorCount());
     }
 }
